Today a regular (non-admin) member who long-presses one of their own chat messages can only copy it. Only admins are ever offered delete, even on messages the member wrote. Some rooms want members to be able to remove their own messages. Screens that build this menu should be able to switch that on, while everything that exists keeps working exactly as it does now: it stays off unless asked for. When it is on, a member gets delete on their own messages only, never kick. Messages with sender id -1 still offer copy alone.

The long-press handler builds its popup in three separate branches. An admin's own message gets copy plus delete. A message from someone else, seen by an admin, gets copy, delete and kick. A non-admin always gets a list holding nothing but copy. Each branch creates its own ArrayList, adds the copy item with a CopyMessageListener, conditionally adds delete with a DeleteMessageListener and kick with a KickMemberListener, and then calls ChatPopViewDialog.ShowDialog. The non-admin branch never looks at the sender at all, so there is no way for a member to reach DeleteMessageListener, even on their own text.

The need is an opt-in: a member may delete their own messages, and only those. It has to stay off by default. The holder currently builds the listener with the two-argument constructor, and that call must keep producing the copy-only menu for non-admins. Whether a given room permits self-deletion is a product decision that lives outside this class. So the natural shape is a constructor flag. The existing two-argument constructor delegates with false, and a new three-argument constructor lets the holder, or any later caller, pass true. I expose the flag as a public final field next to holder and message, matching how the class already exposes its state.

The ownership test already exists in the admin branch: the sender id from holder.message.getFromUserId() is compared against holder.roomInfo.userId. I reuse exactly that comparison and exactly the same -1 rule. A sender id of -1 means there is no real author to act on, and today it suppresses delete for admins. It must suppress it for members too. So for a non-admin, delete appears only when three things hold: the flag is set, the sender id is not -1, and the sender id equals the local user id. Kick is never offered to a non-admin, whatever the flag says.

With a fourth way of assembling the menu in sight, copying the item-building lines once more would leave four near-identical blocks. That invites drift, for example a future item added to one branch and forgotten in another. Instead, I pull the list construction into one private helper taking two booleans, one for delete and one for kick. It always adds copy first, then delete, then kick, which is the order every branch uses now. Each branch then reduces to computing its booleans, asking the helper for the list and calling ShowDialog as before.

I considered the message captured in the constructor versus holder.message. The existing checks all read holder.message, and only the onItemLongClick callback receives the captured one. Mixing sources inside one decision would be worse than the current split, so the new ownership check also reads holder.message. Unifying the two is a separate concern I leave alone here.

The admin branches keep their meaning exactly. The own-message branch asks the helper for delete when its canDelete is true and never for kick. The other-sender branch passes canManage for both delete and kick, just as its comment describes. The own-message branch still returns false early, and the method still returns false at the end, so the long press is never consumed. The class comment currently says non-admins see only copy. That becomes false once the option exists, so I extend it to describe the opt-in and its -1 rule.

Some examples. A non-admin whose user id is 7 long-presses a message from sender 7. Today the menu is copy alone. With the two-argument constructor it is still copy alone. With the flag set to true it becomes copy and delete. The same member pressing a message from sender 42 gets copy alone with or without the flag. A message from sender -1 gets copy alone in every case. An admin pressing a message from sender 42 gets copy, delete and kick, as now. Pressing their own message, the admin gets copy and delete.

A test should pin down several things. The two-argument constructor leaves the non-admin menu at exactly one item. With the flag on, a non-admin's own message yields exactly two items, ordered copy then delete. With the flag on, someone else's message and a -1 sender each still yield one item. The admin menus keep their item counts and order regardless of the flag, because the flag is only read in the non-admin branch. Whether the server actually honours a delete request from a non-admin is probably decided by DeleteMessageListener and the backend. That still has to be checked before any screen passes true, but this class only governs what the menu offers.

No other file has to change for this to compile or behave as today. The holder keeps calling the two-argument form, and the new constructor is purely additive.

@@ -13,16 +13,23 @@
 /**
  * Long-press handler for a text chat row. It builds a popup menu whose items depend on the local
  * user's role and on who sent the message. The holder's listener is asked first; if it returns
- * true, no menu appears. Non-admins see only copy. An admin also gets delete when the sender id is
- * not -1, and kick as well when that sender is someone else.
+ * true, no menu appears. Non-admins see only copy, unless own-message deletion is enabled, in which
+ * case they also get delete on their own messages whose sender id is not -1. An admin also gets
+ * delete when the sender id is not -1, and kick as well when that sender is someone else.
  */
 public final class MessageLongClickListener implements View.OnLongClickListener {
     public final TextChatViewHolder holder;
     public final IShowMessage message;
+    public final boolean allowOwnDelete;
 
     public MessageLongClickListener(TextChatViewHolder holder, IShowMessage message) {
+        this(holder, message, false);
+    }
+
+    public MessageLongClickListener(TextChatViewHolder holder, IShowMessage message, boolean allowOwnDelete) {
         this.holder = holder;
         this.message = message;
+        this.allowOwnDelete = allowOwnDelete;
     }
 
     @Override
@@ -46,12 +53,7 @@
                         canDelete = false;
                     }
 
-                    items = new ArrayList<>();
-                    items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_copy), new CopyMessageListener(holder)));
-                    if (canDelete) {
-                        items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_delete), new DeleteMessageListener(holder)));
-                    }
-
+                    items = buildItems(canDelete, false);
                     ChatPopViewDialog.ShowDialog(context, v, items, true);
                     // Returns here so the menu for other senders below is not also built.
                     return false;
@@ -68,18 +70,14 @@
                     canManage = false;
                 }
 
-                items = new ArrayList<>();
-                items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_copy), new CopyMessageListener(holder)));
-                if (canManage) {
-                    items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_delete), new DeleteMessageListener(holder)));
-                    items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_kick), new KickMemberListener(holder)));
-                }
-
+                items = buildItems(canManage, canManage);
                 ChatPopViewDialog.ShowDialog(context, v, items, true);
             } else {
                 context = holder.context;
-                items = new ArrayList<>();
-                items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_copy), new CopyMessageListener(holder)));
+                int fromUserId = holder.message.getFromUserId();
+                // Own-message deletion is opt-in; the -1 rule still applies and kick is never offered.
+                boolean canDelete = allowOwnDelete && fromUserId != -1 && fromUserId == holder.roomInfo.userId;
+                items = buildItems(canDelete, false);
                 ChatPopViewDialog.ShowDialog(context, v, items, true);
             }
         }
@@ -87,4 +85,17 @@
         // Every branch ends here, so the long press is never consumed.
         return false;
     }
+
+    // Copy always comes first, then delete, then kick, matching the order of every menu above.
+    private ArrayList<ChatPopViewDialog.ChatPopViewDialogItem> buildItems(boolean canDelete, boolean canKick) {
+        ArrayList<ChatPopViewDialog.ChatPopViewDialogItem> items = new ArrayList<>();
+        items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_copy), new CopyMessageListener(holder)));
+        if (canDelete) {
+            items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_delete), new DeleteMessageListener(holder)));
+        }
+        if (canKick) {
+            items.add(new ChatPopViewDialog.ChatPopViewDialogItem(holder.context.getString(ResourceIds.rtc_chat_kick), new KickMemberListener(holder)));
+        }
+        return items;
+    }
 }
